After a place is resolved, MyLocation carries four search-bound fields, but the lookup never fills them. They always stay at -1, even though the details response describes the area the place covers. Screens that want to search within a chosen region, or check whether a point falls inside it, have nothing to work with. The lookup should fill these bounds whenever the response has a usable box, and callers need a reliable way to test a point against them. That test must also be correct for regions that straddle the 180th meridian. Existing fields and stored JSON must not change.

Today `fetch` reads `result.geometry` from the details response. It pulls `lat` and `lng` out of `geometry.location` and renames those two keys to `k` and `D`. It copies `address_components` and `geometry` into a trimmed `jsonLocation`, runs Gson over that for the country and city fields, and finally assigns `lat` and `lng`. Nothing in that path touches `searchSouthWestLat`, `searchSouthWestLng`, `searchNorthEastLat` or `searchNorthEastLng`. The comment on `MyLocation` says as much: fetch sets lat and lng but none of the four search bounds. The fields exist, are public, start at -1, and are never given a real value.

The data to fill them already arrives. A Places details geometry normally carries a `viewport` with `southwest` and `northeast` corners, and sometimes a `bounds` box of the same shape. The code already holds `geoJsonObj`, which is exactly that geometry object. The gap is that nobody reads those two boxes. The feature I want is to turn the box into the four bound fields and give callers a correct way to ask whether a point lies inside it.

I read the box from `geoJsonObj` right after `lat` and `lng` are read. The renaming of `lat`/`lng` to `k`/`D` only touches `geometry.location`, so it does not matter whether I read before or after it. The viewport corners keep their `lat`/`lng` keys either way. I still read before the rename so the box is taken from the response as it arrived. The trimmed `jsonLocation` keeps getting the whole geometry object, viewport included, so the JSON stored on `jsonObject` is unchanged. That matters because that JSON, with its `k`/`D` keys, may be read elsewhere.

I treat the box as optional and do not let it fail the lookup. The existing geometry reads use `getJSONObject` and `getDouble`, which throw and make `fetch` return null. That is right for the point itself, since without coordinates the lookup is useless. A missing viewport, though, should not make a place with perfectly good coordinates come back as a failure. So the box reader uses `optJSONObject` and `optDouble` with `Double.NaN` as the fallback, and returns null instead of throwing. The caller then simply skips the assignment. I prefer `viewport` because that is the box the service offers for framing a place. When the viewport is missing or unusable, I fall back to `bounds`.

A corner counts as usable only when both numbers are present and finite-looking. Latitude must lie within -90 to 90 and longitude within -180 to 180. For the box as a whole, the south-west latitude must not exceed the north-east latitude; otherwise it is rejected. I deliberately do not require the south-west longitude to be below the north-east longitude. A region that crosses the 180th meridian legitimately comes back with the western edge numerically greater than the eastern edge. Rejecting that would drop valid boxes for places in the Pacific, and swapping the values would describe almost the whole globe instead. So the longitudes are kept exactly as given, and the containment check is what understands the wrap.

The assignment goes at the end, next to `oLocation.lat` and `oLocation.lng`. That part of the method already has a rule: coordinates are assigned last, so that a failure earlier in the block leaves them at their previous values. The bounds follow the same rule. If Gson or the component loop throws, `fetch` returns null and neither the point nor the box changes. When the response simply has no usable box, the four fields are left alone rather than reset to -1. They are only ever set by this method, and a second lookup of the same place gets the same response, so leaving them alone is the least surprising choice. I update that comment to say so.

For the test against a point I add two static helpers on the adapter rather than methods on `MyLocation`. `MyLocation` implements `Serializable` without a declared `serialVersionUID`. Adding methods to it changes the computed default UID, which would break any instance that has already been serialized and saved. Keeping the class body unchanged avoids that, and the adapter is where the rest of the place logic already lives as statics (`autocomplete`, `getCoordinates`). The box-reading helpers are private statics in the same place, so the nested `FetchLocationCoordinates` can call them directly.

`hasSearchBounds` has to work with the existing sentinel. All four fields start at -1 and nothing else marks them as set, so I treat the bounds as present when any of the four differs from -1. The only real box this misreads is one whose four values are all exactly -1. That would be a zero-size box at a single point, which the service does not return as a viewport. I accept that corner rather than add a new field to a serialized class.

`isInSearchBounds` returns false when the bounds are not set, and false when the latitude falls outside the south-west to north-east range. After that it looks at the longitudes. When the south-west longitude is at or below the north-east one, the point must lie between them, edges included. When it is greater, the box wraps across the meridian and the point is inside if it is at or east of the western edge, or at or west of the eastern edge. A null location counts as having no bounds, so the method simply answers false instead of throwing.

Take a response whose viewport has south-west at latitude 48.81, longitude 2.22 and north-east at latitude 48.90, longitude 2.47. Under the present lines the returned `MyLocation` has all four search fields still at -1. Under the new lines they read 48.81, 2.22, 48.90 and 2.47, and `isInSearchBounds` for latitude 48.85, longitude 2.35 is true. The same call for longitude 2.50 is false, because 2.50 is east of 2.47.

Now a viewport with south-west at latitude -21.0, longitude 177.0 and north-east at latitude -12.0, longitude -178.0. The present lines again leave -1 everywhere. The new lines store those four values unchanged. A point at latitude -17.0, longitude 179.5 is inside, because 179.5 is at least 177.0. A point at longitude -179.0 is also inside, because -179.0 is at most -178.0. A point at longitude 0.0 is outside, as it should be. A naive check that only tested between-ness would have called every one of those points outside.

The rest of `fetch` keeps its behaviour. Which fields Gson fills, how `country`, `countryISO` and `city` are chosen, the renamed keys, and a null result on network or parse failure of the point itself all stay as they are. `getCoordinates` and the callback are untouched, and the autocomplete path does not change. The only difference a caller sees after a successful lookup is that the search fields now hold the box. The only difference after a response with a malformed or absent box is none at all.

Three comments need to change with this. The header comment says the lookup fetches coordinates and country, and it now also yields the area. The javadoc on `fetch` lists the fields it fills and now needs the bounds. The javadoc on `MyLocation` says outright that fetch sets none of the four search bounds, which becomes false. I rewrite each of them to match what the code does.

A test should pin down several cases. A viewport is preferred over `bounds` when both are present. `bounds` is used when the viewport lacks a corner. A box whose south-west latitude exceeds its north-east latitude is ignored without failing the lookup. A corner with a latitude of 95 is rejected. A response with no box at all still returns the location, with the search fields at -1. `isInSearchBounds` needs cases on the edges, outside on each side, and across the meridian in both directions, using the values above. It should also be checked that the stored `jsonObject` still carries `k` and `D` under `geometry.location`.

@@ -1,6 +1,6 @@
 /*
  * Supplies place suggestions from the Google Places web service to an autocomplete field and can
- * look up one chosen place's coordinates and country. Typing runs getFilter: the filter calls
+ * look up one chosen place's coordinates, country and covered area. Typing runs getFilter: the filter calls
  * autocomplete on a worker thread and then replaces resultList on the UI thread, where getCount,
  * getItem and getLocationItem read it. getCoordinates starts a FetchLocationCoordinates task,
  * which requests place details, fills the passed MyLocation and hands it to the callback on the UI
@@ -261,8 +261,10 @@
 
         /**
          * Requests details for oLocation.placeId, fills city, country, countryISO, lat, lng and
-         * jsonObject on that same object, and returns it. On a network or parse failure it returns
-         * null, and any fields already set before the failure stay set.
+         * jsonObject on that same object, and returns it. When the response carries a usable
+         * viewport, or failing that a usable bounds box, it also fills the four search bounds. On a
+         * network or parse failure it returns null, and any fields already set before the failure
+         * stay set.
          */
         private MyLocation fetch(MyLocation oLocation) {
             HttpURLConnection conn = null;
@@ -304,6 +306,10 @@
 
                 double lat = geoJsonObj.getJSONObject("location").getDouble("lat");
                 double lng = geoJsonObj.getJSONObject("location").getDouble("lng");
+
+                // The covered area is optional. A missing or malformed box gives null here and does
+                // not fail the lookup.
+                double[] bounds = readSearchBounds(geoJsonObj);
 
                 // Renames lat and lng to k and D in the parsed response. geoJsonObj is the same
                 // object that is later copied into jsonLocation under geometry, so the stored JSON
@@ -378,10 +384,16 @@
                 } else Log.e("Adress NULL");
 
 
-                // Coordinates are assigned last, so a failure above leaves lat and lng at their
-                // previous values.
+                // Coordinates and search bounds are assigned last, so a failure above leaves them
+                // at their previous values. Without a usable box the bounds also keep their values.
                 oLocation.lat = lat;
                 oLocation.lng = lng;
+                if (bounds != null) {
+                    oLocation.searchSouthWestLat = bounds[0];
+                    oLocation.searchSouthWestLng = bounds[1];
+                    oLocation.searchNorthEastLat = bounds[2];
+                    oLocation.searchNorthEastLng = bounds[3];
+                }
             } catch (Exception ex) {
                 Log.w(ex);
                 return null;
@@ -391,14 +403,87 @@
         }
     }
 
+    /**
+     * Reads the area a place covers from a details geometry object as {south-west lat, south-west
+     * lng, north-east lat, north-east lng}. The viewport is preferred, and bounds is used when the
+     * viewport is missing or unusable. Returns null when neither box has two valid corners with the
+     * south-west latitude at or below the north-east latitude. Longitudes are kept as given, so a
+     * box that crosses the 180th meridian has a south-west longitude greater than its north-east
+     * longitude.
+     */
+    private static double[] readSearchBounds(JSONObject geometry) {
+        if (geometry == null) {
+            return null;
+        }
+        double[] bounds = readBox(geometry.optJSONObject("viewport"));
+        if (bounds == null) {
+            bounds = readBox(geometry.optJSONObject("bounds"));
+        }
+        return bounds;
+    }
+
+    private static double[] readBox(JSONObject box) {
+        if (box == null) {
+            return null;
+        }
+        double[] southWest = readCorner(box.optJSONObject("southwest"));
+        double[] northEast = readCorner(box.optJSONObject("northeast"));
+        if (southWest == null || northEast == null || southWest[0] > northEast[0]) {
+            return null;
+        }
+        return new double[]{southWest[0], southWest[1], northEast[0], northEast[1]};
+    }
+
+    private static double[] readCorner(JSONObject corner) {
+        if (corner == null) {
+            return null;
+        }
+        double lat = corner.optDouble("lat", Double.NaN);
+        double lng = corner.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * True when fetch has filled the search bounds of location, that is when any of the four
+     * differs from its starting value of -1.
+     */
+    public static boolean hasSearchBounds(MyLocation location) {
+        return location != null
+                && (location.searchSouthWestLat != -1 || location.searchSouthWestLng != -1
+                || location.searchNorthEastLat != -1 || location.searchNorthEastLng != -1);
+    }
+
+    /**
+     * True when the point lies inside the search bounds of location, edges included. A box whose
+     * south-west longitude is greater than its north-east longitude crosses the 180th meridian and
+     * covers the longitudes on both sides of it. Returns false when the bounds are not set.
+     */
+    public static boolean isInSearchBounds(MyLocation location, double lat, double lng) {
+        if (!hasSearchBounds(location)) {
+            return false;
+        }
+        if (lat < location.searchSouthWestLat || lat > location.searchNorthEastLat) {
+            return false;
+        }
+        if (location.searchSouthWestLng <= location.searchNorthEastLng) {
+            return lng >= location.searchSouthWestLng && lng <= location.searchNorthEastLng;
+        }
+        return lng >= location.searchSouthWestLng || lng <= location.searchNorthEastLng;
+    }
+
     public interface MyCallback {
         void onFetch(MyLocation location);
     }
 
     /**
      * Holds one suggestion and, after fetch, its resolved details. City, country and countryISO
-     * start as empty strings and each coordinate starts at -1. fetch sets lat and lng but none of
-     * the four search bounds.
+     * start as empty strings and each coordinate starts at -1. fetch sets lat and lng, and sets the
+     * four search bounds from the place's viewport, or from its bounds box when the viewport is
+     * unusable. Without either box the search bounds keep their values.
      */
     public static class MyLocation implements Serializable {
         public String name;
